ReflectionAtomicHelper takes five field updaters and trusts the caller to supply each in the right position. If two are swapped, nothing objects at construction. The mistake shows up later as a ClassCastException, or worse, as a silent write to the wrong field: a listener can be stored as a sink's value and reported as success. An updater typed for one role but passed in another should fail to compile. Correct callers, including those holding untyped updaters, must still build and behave as they do today, and the compare-and-set results must not change.

The five updaters are declared with the bare type AtomicReferenceFieldUpdater, both as fields and as constructor parameters. To the compiler they are interchangeable, so the only thing tying an updater to its role is its position in the argument list. The constructor comment admits as much: the methods apply them by role without any check. The compare-and-set loops then copy the updater into another untyped local, so a mismatch goes unnoticed there too.

The worst swap is between the listeners and value updaters. Suppose the value field is null and b is called with null as the expected listener and a node N as the new one. With the two swapped, the updater behind listenersUpdater is really bound to the value field, whose type is Object, so it accepts N. The compare-and-set succeeds, b returns true, and the sink now holds a listener node as its value. The opposite direction is louder: d with null and the string "x" goes through an updater bound to ConditionalPropertyParcel, which throws ClassCastException.

The waiter pair has the same split personality. If the thread and next updaters change places, k with a real thread throws ClassCastException, because a Thread is not a Waiter. But k with a null thread passes, since a null reference suits any field type, and it clears the link to the next waiter instead of the thread. So whether the error is noticed depends on which argument happens to arrive first.

What makes this cheap to fix is that the five roles have five different pairs of owner and field type. Waiter with Thread, Waiter with Waiter, CompletionSink with Waiter, CompletionSink with ConditionalPropertyParcel, and CompletionSink with Object are all distinct, and these type arguments are invariant. Once the fields and parameters carry those pairs, any two typed updaters in each other's places are a compile error. In particular, the updater for Object is no longer acceptable where one for ConditionalPropertyParcel is required, which closes the silent case above.

I considered a runtime test in the constructor instead. An AtomicReferenceFieldUpdater offers no way to ask which class or field it was made for, so a test would have to perform trial writes on a throwaway sink and waiter. That means building those objects purely for the test, with whatever their constructors do, during what is probably the initialisation of CompletionSink. A compile-time rule costs nothing at run time and reports the error before the program is ever started.

The loops need attention as well, because typing the fields and then assigning them to an untyped local would throw the information away again. The three loops are the same except for the updater and the argument types, so I prefer one private generic method that takes the updater, the owner, the expected value and the new value. Its type parameters force the updater to agree with the arguments of b, d or f, and the explanation of the retry then sits beside the only loop. Retyping three separate locals would also work, but it leaves three places where the raw type can creep back.

The results of the loop must stay exactly as they are. Take a sink whose listeners field holds A, with b asked to replace A by C. If nobody interferes, the first attempt succeeds and the answer is true, now and afterwards. If another thread puts B there first, the attempt fails, the following read gives B, B is not A, and the answer is false in both forms. If that thread restores A before the read, both forms try again. The comparison remains by identity, and the updater is still applied to the same field.

Compatibility is mostly a question of generics. CompletionSink constructs this helper, and it probably passes the results of newUpdater directly, whose types are inferred from the class literals and should match the new parameters. A caller with a raw updater still compiles, with an unchecked warning, and gets today's behaviour. The erased constructor signature is the same, so already compiled callers still link. The updater fields are public, and any code that reads them into a raw variable keeps working.

Two gaps remain, and the constructor comment should be honest about the first: a raw updater escapes the check. The second is that types cannot tell apart two fields of the same type in the same class, so a wrong field name given to newUpdater is still the caller's responsibility. An ordinary unit test cannot show a compile error, but it can pin down the rest: for each of b, d and f, a matching expected value returns true and changes only its own field, while a different one returns false and changes nothing.

@@ -12,17 +12,23 @@
 
 public final class ReflectionAtomicHelper extends Y5.b_2 {
 
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<CompletionSink, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<CompletionSink, ConditionalPropertyParcel> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<CompletionSink, Object> valueUpdater;
 
     /**
-     * Each updater must be bound to the matching field of its owner type, because the methods
-     * apply them by role without any check.
+     * Each updater must be bound to the matching field of its owner type. The pair of owner and
+     * field type differs for every role, so the compiler rejects a typed updater passed in the
+     * wrong position. A raw updater escapes that check and is applied by role as it is.
      */
-    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public ReflectionAtomicHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<CompletionSink, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<CompletionSink, ConditionalPropertyParcel> listenersUpdater,
+            AtomicReferenceFieldUpdater<CompletionSink, Object> valueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -32,41 +38,17 @@
 
     @Override
     public final boolean b(CompletionSink completionSink, ConditionalPropertyParcel conditionalPropertyParcel, ConditionalPropertyParcel conditionalPropertyParcel2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Retries while the field still equals the expected value, so false means another thread
-        // really changed it. Example: listeners holds A, another thread swaps in B first,
-        // compareAndSet fails, get returns B, which is not A, and the method returns false.
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(completionSink, conditionalPropertyParcel, conditionalPropertyParcel2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(completionSink) == conditionalPropertyParcel);
-        return false;
+        return compareAndSetWhileExpected(this.listenersUpdater, completionSink, conditionalPropertyParcel, conditionalPropertyParcel2);
     }
 
     @Override
     public final boolean d(CompletionSink completionSink, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(completionSink, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(completionSink) == obj);
-        return false;
+        return compareAndSetWhileExpected(this.valueUpdater, completionSink, obj, obj2);
     }
 
     @Override
     public final boolean f(CompletionSink completionSink, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(completionSink, waiter, waiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(completionSink) == waiter);
-        return false;
+        return compareAndSetWhileExpected(this.waitersUpdater, completionSink, waiter, waiter2);
     }
 
     @Override
@@ -80,4 +62,16 @@
     public final void k(Waiter waiter, Thread thread) {
         this.waiterThreadUpdater.lazySet(waiter, thread);
     }
+
+    // Retries while the field still equals the expected value, so false means another thread
+    // really changed it. Example: listeners holds A, another thread swaps in B first,
+    // compareAndSet fails, get returns B, which is not A, and the method returns false.
+    private static <T, V> boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T owner, V expected, V update) {
+        do {
+            if (updater.compareAndSet(owner, expected, update)) {
+                return true;
+            }
+        } while (updater.get(owner) == expected);
+        return false;
+    }
 }
